The seller store goods adapter only displays whatever list it was handed. Refreshing the store, loading the next page or dropping a sold-out item all mean changing that shared list from outside and working out the right RecyclerView notification by hand. The adapter should offer a way to replace the goods, append a page and remove a single item, with the notifications handled for the caller. A null starting list should still work with these updates. Taps must report the row's current position, so a click after a removal never points at the wrong goods.

Today the adapter keeps the list passed to its constructor by reference and reads from it in `onBindViewHolder` and `getItemCount`. It has no means of changing the list itself. The store fragment builds the adapter from `mGoodsRespList` and pages through goods with a load-more footer, checking `mAdapter.getItemCount()` as it goes. So every refresh or new page probably means the fragment mutates its own list and calls a notify method on the adapter directly. That logic belongs with the adapter, which knows how its rows map to the list.

There is a second problem in the click handling. `onBindViewHolder` takes `final int position` and the anonymous click listener passes that captured value to `mClickListener.onItemClick`. RecyclerView only rebinds a holder when it has to. After a fine-grained change such as `notifyItemRemoved`, the holders below the removed row are moved rather than rebound, so their listeners still hold the old index. Whole-list `notifyDataSetChanged` calls hide this, but partial updates expose it at once.

Here is an example with goods A, B and C at positions 0, 1 and 2. If B is removed with `notifyItemRemoved(1)`, C's holder slides up to position 1 but keeps a listener that reports 2. The list now has size 2, so anything the click listener does with index 2 either picks the wrong entry or fails with an index error. With the new code, the listener asks `holder.getAdapterPosition()` at the moment of the tap and gets 1, which is C.

I want three update operations on the adapter. `setGoods` replaces everything and calls `notifyDataSetChanged`, which fits a pull-to-refresh because old and new contents generally share nothing. `addGoods` appends a page and calls `notifyItemRangeInserted` for only the new range, so existing rows are not redrawn while the user scrolls. `removeGoods` takes out one entry and calls `notifyItemRemoved`, which is exactly the operation that makes the live position necessary. A `getItem` accessor lets callers read the entry behind a clicked position without indexing their own copy of the list.

I keep the by-reference contract instead of copying the list in the constructor. The field comment says caller and adapter share one object, and the fragment probably still reads or mutates `mGoodsRespList` directly. Copying would silently break that. So `setGoods` clears and refills `mList` in place, and `addGoods` and `removeGoods` mutate it in place. A caller holding the original list keeps seeing the same contents as the adapter.

The one exception is a null list at construction. `getItemCount` already treats null as zero rows. `setGoods` and `addGoods` then create their own `ArrayList`, because there is no caller object to share. I will state this in the field comment so the in-place promise is not overstated. That needs the `java.util.ArrayList` import.

Aliasing needs care. If the fragment passes the very list the adapter holds to `setGoods`, clearing before `addAll` would empty both, since they are the same object. In that case the method just calls `notifyDataSetChanged` and returns. A null argument to `setGoods` simply clears the rows. In `addGoods` the same aliasing matters for the count. If `goods` is `mList`, then after `addAll` its size has doubled, so I read the number of new items before appending. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe. A null or empty page returns early without sending an empty range notification.

Here is an append example. With ten goods showing and a ten-item page arriving, `addGoods` records start 10 and count 10, appends, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` then returns 20, which is what the load-more check in the fragment compares against zero. `removeGoods` ignores indices that are negative or not below the current size, and it does nothing when the list is null, so a stale index from the caller cannot throw.

For the click, I move from the captured `position` to the holder's adapter position. I make the `holder` parameter final so the anonymous class can read it, and drop `final` from `position` since the listener no longer uses it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. Forwarding such a tap would hand the listener a meaningless -1, so the tap is ignored. That is a small, intended difference for callers. Otherwise they get the same view and an index that matches the list as it is now. The click listener still has to be set before a tap, and I leave that requirement as it is.

I considered setting the click listener once in the `ViewHolder` constructor instead of on every bind. That is a reasonable refactor, but it does not change behaviour once the position is read live, so I leave the bind-time listener alone to keep the change focused. I also reuse `getItem` inside `onBindViewHolder` so the entry is fetched once per bind instead of four times. The displayed texts are unchanged: the rmb string followed by the reduced price, and the inventory string followed by the store count.

The header comment has to change with this work. It currently says taps forward the bound position and that a null list shows no rows. After the change, taps forward the current position, and a null list shows no rows only until goods are set or added. It should also mention that the update methods notify the RecyclerView themselves.

Tests should pin down several things. The first is the removal case above: after `removeGoods(1)` on three items, a tap on the former third row reports 1. Then `addGoods` on a null-constructed adapter yields the page and the matching item count. `setGoods` with the adapter's own list keeps its contents. An appended self-list reports the original count as the inserted range. Out-of-range removal leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Lists a store's goods for a seller, one row per entry of StoreBean's goods list, in the seller
  * store item layout. Each row shows the goods image from a single image field, the name, the
  * reduced price after the rmb string and the stock count after the inventory string. Tapping the
- * row's layout forwards the view and the bound position to the listener from
- * setOnItemClickListener, so that listener has to be set before a tap. A null list shows no rows.
+ * row's layout forwards the view and the row's current adapter position to the listener from
+ * setOnItemClickListener, so that listener has to be set before a tap; taps on a row that has no
+ * position any more are ignored. A null list shows no rows until goods are set or added. Goods can
+ * be replaced, appended page by page or removed one at a time, and each of these notifies the
+ * RecyclerView itself.
  */
 package com.jalnelix.suzhou.jalnelix.adapter;
 
@@ -21,6 +24,7 @@
 import com.jalnelix.suzhou.jalnelix.R;
 import com.jalnelix.suzhou.jalnelix.bean.StoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Kept by reference from the constructor, so the caller's list and the adapter's list are the
-     * same object.
+     * same object. The update methods change this list in place; only when the constructor got
+     * null does the adapter create a list of its own.
      */
     private List<StoreBean.DataBean.GoodsRespListBean> mList;
     private Context mContext;
@@ -51,6 +56,55 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown goods with the given ones and redraws every row. A null argument clears
+     * the rows.
+     */
+    public void setGoods(List<StoreBean.DataBean.GoodsRespListBean> goods) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else if (mList == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (goods != null) {
+            mList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods below the rows already shown and only inserts the new rows.
+     */
+    public void addGoods(List<StoreBean.DataBean.GoodsRespListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = goods.size();
+        mList.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position; positions outside the list are ignored.
+     */
+    public void removeGoods(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public StoreBean.DataBean.GoodsRespListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses its own seller layout, whose view ids differ from those of the recommend rows.
@@ -60,20 +114,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        StoreBean.DataBean.GoodsRespListBean goods = getItem(position);
         // Unlike the recommend adapters, the image comes from one string field rather than the
         // first entry of an image list.
-        holder.productPicture.setImageURI(mList.get(position).getGoodsImg());
-        holder.productName.setText(mList.get(position).getName());
-        holder.productPrice.setText(mContext.getString(R.string.rmb) + mList.get(position).getReducedPrice());
+        holder.productPicture.setImageURI(goods.getGoodsImg());
+        holder.productName.setText(goods.getName());
+        holder.productPrice.setText(mContext.getString(R.string.rmb) + goods.getReducedPrice());
         // Stock text is the inventory string resource directly followed by the store count.
-        holder.productInventory.setText(mContext.getString(R.string.inventory) + mList.get(position).getStoreCount());
+        holder.productInventory.setText(mContext.getString(R.string.inventory) + goods.getStoreCount());
         holder.storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on, not one looked up at the moment
-                // of the click.
-                mClickListener.onItemClick(view, position);
+                // The position is looked up at the moment of the click, because rows moved by an
+                // insert or removal are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(view, current);
             }
         });
     }
